Every call to updateHistory in the prize history list refreshes the whole list, even when a page only adds records at the end. Winners already on screen are bound again and their avatars requested again, and RecyclerView is never told which rows are new.

Please make each update report only the rows that really appear or disappear, including the switch between the empty placeholder and real records. An update that changes nothing should report nothing. It is fine that rows now come and go with RecyclerView's item animations. Row contents, record order, and having no rows before the first update must stay as they are.

updateHistory ends with an unconditional notifyDataSetChanged(), whatever happened before it. That call tells RecyclerView that any row may have changed, so it has to bind every visible row again. For a list that grows page by page this is the wrong message, because appending a page does not touch the rows that are already there. Each rebind of a prize row runs through onBindViewHolder and calls loadAvatar again for a winner whose data is the same as before.

The adapter already knows exactly what changed. It clears the list for a null bean, appends b.users for a page with records, and adds PrizeHistory.EMPTY when the list ends up with size 0. The information is lost only because the three outcomes share one notification at the end. RecyclerView.Adapter offers notifyItemRangeInserted, notifyItemRangeRemoved and their single-row forms for this, so I do not need any new dependency.

What makes precise notifications awkward today is the placeholder. It sits in prizeHistories next to the records, so the size of that list sometimes counts records and sometimes counts one row that is not a record. The removal goes through prizeHistories.remove(PrizeHistory.EMPTY), and the code ignores whether anything was removed. If I only added range calls around this, I would have to check that result, compute the insert position after it, and separately detect whether EMPTY was already present when the page is empty.

I therefore keep only real records in prizeHistories and represent the placeholder as adapter state, in a Boolean named placeholderShown. The index of a record is then always its adapter position, and the first position of a new page is simply the list size before the append. getItemCount returns 1 while the placeholder is shown and the number of records otherwise.

The simpler alternative is to derive the placeholder from an empty list, with no flag at all. That would change behaviour. A new adapter has an empty prizeHistories and reports 0 rows until the first updateHistory call, because EMPTY is added only inside that method. Deriving the placeholder would show the empty layout before any data has arrived. The flag starts as false and is set only by an update that leaves no records, so an unloaded list still has no rows.

I also consider DiffUtil and decide against it. It finds differences by comparing two lists, which needs a rule for when two records are the same win. The class deliberately appends without checking for repeats, so I would have to invent such a rule, and a wrong one could mix up two wins by the same user. Here the only operations are append and clear, and both give their ranges directly.

Take a list with 40 records and a page of 20. Under the present lines, the 20 records are added and notifyDataSetChanged() invalidates all 60 rows. Under the new lines, appendRecords reads a start of 40, adds the records and calls notifyItemRangeInserted(40, 20). The first 40 rows are not reported as changed, so the append gives RecyclerView no reason to rebind the ones on screen.

Now take a list that holds the placeholder and a page of 3. Today EMPTY is removed, three records are added and everything is invalidated. With the change, hidePlaceholder sets the flag to false and reports the removal of row 0, and then appendRecords reports an insertion of 3 rows at position 0. Each notification directly follows its own change of state, so getItemCount gives 0 after the first and 3 after the second. For a null bean on 5 records, the sequence is a removal of 5 rows from position 0 and then an insertion of one placeholder row at position 0.

The calls that change nothing deserve the same care. An empty page on a list with records appends nothing today but still refreshes everything. In the new version it skips the append and finds that the records are not empty, so it sends no notification. A null bean while the placeholder is already shown also sends nothing, because clearRecords returns without a notification when there is nothing to remove and showPlaceholder returns when the flag is already true. Without that second guard, RecyclerView would be told about an insertion that never happened, and its row count would no longer match getItemCount.

getItemViewType has to follow, since position 0 has no entry in prizeHistories while the placeholder is shown. It checks the flag first and only then reads the record. I keep writing viewType 2 into every record and keep reading it back, because the field lives on the bean and other code probably reads it too. The row type for the placeholder now comes from the adapter and no longer from PrizeHistory.EMPTY, so I give the values 1 and 2 private names in the companion object. getItemViewType, onBindViewHolder and onCreateViewHolder then have to agree on a name and not on a bare literal.

Callers need no change. PrizeMarqueeHistoryActivity creates the adapter with a context and a click callback and passes a PrizeHistoryBean to updateHistory, and both signatures stay as they are. I also avoid declaring a type for bean.users: appendRecords takes the whole bean and works out the number of new rows from the list size before and after. The only operations on users are still isNotEmpty and forEach, which the present code already calls on it.

There is one visible effect. notifyDataSetChanged() gives RecyclerView nothing to animate, while range notifications let its item animator fade new rows in and removed rows out. That suits a list that grows by pages, and a screen that does not want it can switch the animator off on its RecyclerView. It still has to be checked whether the screen wraps this adapter in another one, for example for a header or a footer. Such a wrapper must shift and forward the range notifications, not only the full refresh.

A test should register a RecyclerView.AdapterDataObserver and record the calls it receives. It should pin that a new adapter has 0 rows, that an empty first page inserts one row of type 1, and that a second empty page reports nothing. It should then pass a page of 3 and expect one row removed at 0 and three inserted at 0, followed by a page of 2 that is expected as two rows inserted at 3. Finally, null should remove 5 rows and insert the placeholder, and a second null should stay silent. No step should trigger onChanged.

The comments need to move with the code. The header comment says that the shared EMPTY placeholder is kept in the list, and the comment on prizeHistories says that it may hold EMPTY alone, and both become false. I rewrite them to say that the list holds records only, and I record on placeholderShown why it starts as false, because that is the detail most likely to be simplified away later.

@@ -1,10 +1,10 @@
 /*
  * Lists prize winners, each row with avatar and frame, nickname and the prize won, and shows a
  * placeholder row when there is nothing to show. updateHistory appends each new page of records to
- * prizeHistories and clears the list when given null. It keeps the shared PrizeHistory.EMPTY
- * placeholder in the list only while no real record is there. Each record's viewType picks the
- * layout: 1 inflates the empty layout and is left unbound, and any other value gets a full prize
- * row.
+ * prizeHistories and clears the list when given null, and notifies RecyclerView only about the rows
+ * that were inserted or removed. The placeholder is adapter state and not a record: placeholderShown
+ * is true only while an update has left no real record. VIEW_TYPE_EMPTY inflates the empty layout
+ * and is left unbound, and any other view type gets a full prize row.
  */
 package com.raldavo.prinevel.view.adapter
 
@@ -33,53 +33,81 @@
 ) :
     RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
     /**
-     * Records in display order; may hold EMPTY alone.
+     * Records in display order. Never holds the placeholder, so the index of a record is also its
+     * adapter position.
      */
     private val prizeHistories = ArrayList<PrizeHistory>()
+
+    /**
+     * True while the placeholder is the only row. Starts as false, so the list has no rows at all
+     * until the first updateHistory call.
+     */
+    private var placeholderShown = false
 
     fun updateHistory(bean: PrizeHistoryBean?) {
         /**
          * 本页没有数据
          */
         if (bean == null) {
-            // Clearing here means the size check below leaves only the placeholder.
+            clearRecords()
+        } else if (bean.users.isNotEmpty()) {
+            // The placeholder goes only when the page brings at least one record.
+            hidePlaceholder()
+            appendRecords(bean)
+        }
+        if (prizeHistories.isEmpty()) {
+            showPlaceholder()
+        }
+    }
+
+    private fun clearRecords() {
+        val removedCount = prizeHistories.size
+        if (removedCount > 0) {
             prizeHistories.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
-        bean?.let { b ->
-            if (b.users.isNotEmpty()) {
-                // EMPTY is removed only when the page brings at least one record. An empty page on
-                // an empty list keeps the existing placeholder, and the size check below then adds
-                // no second one.
-                prizeHistories.remove(PrizeHistory.EMPTY)
-            }
-            // Records are appended after the existing ones with no check for repeats, and each
-            // gets viewType 2 so it binds as a prize row. Example: [EMPTY] plus a page of 3 leaves
-            // 3 rows.
-            b.users.forEach { history ->
-                history.viewType = 2
-                prizeHistories.add(history)
-            }
+    }
+
+    private fun appendRecords(bean: PrizeHistoryBean) {
+        // Records are appended after the existing ones with no check for repeats, and each gets
+        // VIEW_TYPE_PRIZE so it binds as a prize row. Example: 40 records plus a page of 20
+        // reports 20 rows inserted at position 40.
+        val insertStart = prizeHistories.size
+        bean.users.forEach { history ->
+            history.viewType = VIEW_TYPE_PRIZE
+            prizeHistories.add(history)
         }
-        if (prizeHistories.size == 0) {
-            prizeHistories.add(PrizeHistory.EMPTY)
+        notifyItemRangeInserted(insertStart, prizeHistories.size - insertStart)
+    }
+
+    private fun showPlaceholder() {
+        // A second insert would make RecyclerView count a row that does not exist.
+        if (!placeholderShown) {
+            placeholderShown = true
+            notifyItemInserted(0)
         }
+    }
 
-        notifyDataSetChanged()
+    private fun hidePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return prizeHistories.size
+        return if (placeholderShown) 1 else prizeHistories.size
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return prizeHistories[position].viewType
+        return if (placeholderShown) VIEW_TYPE_EMPTY else prizeHistories[position].viewType
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        // Rows of type 1 are the placeholder and get no binding.
-        if (getItemViewType(position) != 1) {
+        // The placeholder row has no record behind it and gets no binding.
+        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             val itemBinding = holder.binding as ItemPrizeHistoryBinding
             val prizeHistory = prizeHistories[position]
             itemBinding.mUserHeadPic.loadAvatar(prizeHistory.avatar_url)
@@ -121,7 +149,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewDataBinding> {
-        val binding = if (viewType == 1) DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = if (viewType == VIEW_TYPE_EMPTY) DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.item_block_list_empty,
             parent,
@@ -136,5 +164,8 @@
         return BindingViewHolder(binding.root)
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_PRIZE = 2
+    }
 }
